When the download dialog is confirmed, the download starts at once into the chosen folder under the entered file name, even if a file with that name is already there. The user gets no warning and may lose an earlier download without noticing. If the target name already belongs to an existing file, the user should be asked first. Confirming should download exactly as today. Declining should bring the download dialog back so a different name can be entered. When the name is free, nothing should change: no extra prompt and the same immediate download.

Kind 0 handles the OK button of the download dialog. An empty name reopens the chooser through `IntentBuilder.show()`. Any other name follows a fixed sequence. The "ask when downloading" preference is stored from the negated checkbox, the chosen directory becomes the new default, and `AnimUtils.startDownload` is called with `new File(host.directory, name)`. Nothing looks at whether that file already exists. What happens to an existing file is up to the download code, which probably overwrites it or fails. Either way the user is never asked.

The fix belongs in this class, because this is where the chosen name turns into a `File`. I build the target file once. If `target.isFile()` is true, I show a confirmation dialog instead of starting the download. I use `isFile()` rather than `exists()` on purpose. A name that matches a directory is not something "overwrite" can sensibly mean, so that case keeps going straight to the download as it does today.

For the confirmation listener I reuse this class with a new kind, 5, rather than writing a new listener class. That is how the rest of the file already routes dialog buttons, and kind 2 already sends a follow-up dialog back through a listener that carries `this`. The new `DialogActions` gets the `IntentBuilder` as host, the target `File` as the second argument, and null as the third. The same instance serves both buttons and checks `which`. `DialogInterface.BUTTON_POSITIVE` starts the download. Any other button calls `host.show()`, which returns the user to the dialog the empty-name branch already reopens, so a new name can be typed. Kind 5 has to have its own case rather than fall to `default`. The default branch blindly casts `second` to `JsonObject` and now handles only kind 4, which is what the site manager passes. Kinds 0 to 3 keep their current meaning.

The `AnimUtils.startDownload` call moves into a small private static helper that takes the host and the target file. That way the immediate path and the confirmed path pass exactly the same arguments (`host.activity`, `host.url`, `host.userAgent`, `host.mimeType`, `host.referer`), and the two cannot drift apart. The helper is private, so no caller sees it.

The order of side effects matters. I keep saving both preferences before the existence check. They record what the user chose in the first dialog, which was confirmed whatever happens next. If the user then declines the overwrite, the directory default and the "ask" flag are already stored. That is harmless, and the reopened chooser will probably start from that directory. The prompt text is a plain literal built from `target.getName()`, in line with the literal "error" message kind 1 already uses, so no new resource is needed. The file's `fileNameField.getText()` is read once to build the target. The helper and kind 5 both use that same `File`, so the name cannot change between the prompt and the download.

Take a directory `/sdcard/Download` that already holds `a.pdf`, and suppose the user enters `a.pdf`. Today the code calls `startDownload` right away with `/sdcard/Download/a.pdf`. With the new lines, a dialog says "a.pdf already exists. Overwrite?". OK calls the helper with that same file. Cancel calls `host.show()`. If the user enters `b.pdf`, which does not exist, both versions call `startDownload` with `/sdcard/Download/b.pdf` immediately and show no extra dialog.

One edge case is dismissing the confirmation with the back key. No button listener fires, so nothing downloads and the chooser does not come back. That is an acceptable way to abandon the download and matches how the other dialogs here behave. The field comment on `kind` is also extended to document the new value, so the next reader knows 5 is taken.

A test should check these things. An existing regular file leads to the prompt and not to a download. The positive button downloads into exactly that file, and the negative button reopens the chooser. A missing file, and a name that matches a directory, both still download immediately. Kinds 1 to 4 behave as before.

@@ -32,7 +32,8 @@
 public final class DialogActions implements DialogInterface.OnClickListener {
 
   /**
-   * Indicates the kind of action.
+   * Indicates the kind of action. Kind 5 answers the prompt that asks before an existing
+   * download target is overwritten.
    */
   public final int kind;
 
@@ -92,9 +93,19 @@
           String dir = host.directory.getPath();
           // The chosen directory is saved as the default for later downloads.
           preferences.detailsLastDownloadDir.setValue(dir);
-          AnimUtils.startDownload(host.activity,
-              new File(host.directory, fileNameField.getText().toString()), host.url,
-              host.userAgent, host.mimeType, host.referer);
+          final File target = new File(host.directory, fileNameField.getText().toString());
+          // An existing file is only replaced after the user confirms it.
+          if (target.isFile()) {
+            final AlertDialog.Builder overwriteDialogBuilder =
+                new AlertDialog.Builder(host.activity);
+            overwriteDialogBuilder.setMessage(target.getName() + " already exists. Overwrite?");
+            final DialogActions confirm = new DialogActions(host, target, null, 5);
+            overwriteDialogBuilder.setPositiveButton(android.R.string.ok, confirm);
+            overwriteDialogBuilder.setNegativeButton(android.R.string.cancel, confirm);
+            overwriteDialogBuilder.show();
+          } else {
+            startDownload(host, target);
+          }
         }
         break;
       }
@@ -165,6 +176,17 @@
           JsCall.navigator.shareText(content, name);
         }
         break;
+      case 5: {
+        final IntentBuilder host = (IntentBuilder) first;
+        // Confirming the overwrite starts the download; any other button reopens the chooser so
+        // another name can be entered.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          startDownload(host, (File) second);
+        } else {
+          host.show();
+        }
+        break;
+      }
       default: {
         JsonObject host = (JsonObject) second;
         // The default kind blanks the entry, pads and saves the site list, then runs the callback.
@@ -176,4 +198,15 @@
       }
     }
   }
+
+  /**
+   * Starts downloading the chooser's URL into the given file.
+   *
+   * @param host the chooser that holds the download parameters.
+   * @param target the file to download into.
+   */
+  private static void startDownload(final IntentBuilder host, final File target) {
+    AnimUtils.startDownload(host.activity, target, host.url, host.userAgent, host.mimeType,
+        host.referer);
+  }
 }
